In the detail screens built on the common detail adapter, a row whose value is missing simply shows a blank space next to its label. On the key/value rows (the plain, dated, up-and-down and double rows) a reader cannot tell an empty field from one that failed to load. The status rows already fall back to "--" for a missing status name. Screens should be able to choose a placeholder text for missing values. Screens that do not ask for one should look exactly as they do today.

Four branches of convert put a PmDetailInfo's content into a value view: types 2, 4 and 5 write it into tv_value_time, and type 8 writes it into tv_houtai. All four pass the content through CommonUtils.avoidNullString. That helper probably turns null into an empty string, so a missing value ends up as a blank view beside its key label. A value made only of spaces is written as it is, which also looks blank. Type 6 is the only branch that already handles this for a text value; type 3 shows its tv_text_default placeholder only for an empty photo list. It calls CommonUtils.avoidNullStringDefault with "--" for the status name, so the adapter has admitted that an empty slot needs a visible marker.

The gap is that the marker exists for one row type and is hard-coded there. The key/value rows have no marker at all, and a hosting screen has no way to ask for one. I want an option on the adapter: a placeholder text that a screen can set, used in the value view of types 2, 4, 5 and 8 whenever the content is null, empty or blank. When the option is never set, the value must render exactly as avoidNullString renders it now. The two activities that build this adapter only construct it and set the photo click listener, so they must see no difference.

I will keep the placeholder in a field next to itemPmClickListener. It defaults to null, meaning "no placeholder", and a public setter changes it. I prefer null over defaulting to "" because null lets the helper skip the substitution entirely. The default path then stays literally avoidNullString's output, with no new string comparison feeding the view. A constructor overload that takes the placeholder is another route the constructor might suggest, but the callers configure the adapter through a setter already, and a setter fits that pattern.

The substitution belongs in one private helper, not copied into four branches. The helper calls avoidNullString first, so the current null handling stays the base. Only when a placeholder is set and the trimmed text is empty does it return the placeholder. Otherwise it returns the text unchanged. I deliberately do not reuse avoidNullStringDefault. Its treatment of empty or blank input is defined elsewhere and probably only covers null. I want whitespace-only content to count as missing, and I want that rule to be visible right here.

The four branches then call the helper for the content only. Keys stay on avoidNullString. A key is a label the screen supplies, and putting "--" in the label column would be confusing. Type 1 also stays as it is. Its content is the title beside an icon, and a placeholder there would read as a heading rather than as a missing value. Type 8 is worth checking closely because it is reversed: content goes to tv_houtai and the key to tv_sign. So the helper wraps the tv_houtai call there, and the existing comment about that order stays true.

Type 6 keeps its own "--" for the status name. I considered letting the new placeholder override it. That would silently change how status rows look on any screen that sets the option for another reason, and a status name is not a key/value content. So the setter's comment says plainly that type 6 is not affected.

Type 4 needs care. It shares a layout with type 2, and its status label is driven only by getStatus, not by the content. The placeholder affects tv_value_time alone, so a row with status "1" and no date shows the placeholder plus "（已过期）". That is acceptable and better than a bare expiry label with nothing to its left. The visibility handling of tv_data_status in both type 2 and type 4 is untouched.

The setter also calls notifyDataSetChanged. Without that, a screen that sets the placeholder after the list is bound would see it only on rows that happen to be rebound, which looks like a bug. Calling it before the adapter is attached to a RecyclerView is harmless, so screens can set the option at any point. The existing callers never call the setter, so no extra refresh happens for them.

Two examples. A type 5 row with key "Inspection date" and null content today shows the key and whatever avoidNullString gives for null, which is probably an empty string. After the change, with no placeholder set, it shows the same thing. With setEmptyValueText("--") it shows "--" in tv_value_time. A type 2 row with content "   " today shows three spaces, which look blank. With the placeholder "--" it shows "--". A type 8 row with content "2024-03-01" shows "2024-03-01" in tv_houtai either way, because non-blank text is never replaced.

Edge cases: passing null to the setter switches the feature off again. Passing "" makes blank content render as an empty string, which is harmless. A placeholder that is itself blank is returned as given, with no recursion or second check. The helper trims only to test for emptiness; it never trims real content it returns, so values with leading spaces display as before. Recycling needs no special handling, because every bind of these four types writes the value view unconditionally, with the placeholder or with the real text.

The class comment at the top says what fills each layout, so it should mention the optional placeholder and which row types use it. The new field and setter get comments in the same style as the listener's. A test should pin the cases down. With no placeholder, null and blank content bind exactly what avoidNullString returns. With a placeholder, null, "" and whitespace-only content bind the placeholder for types 2, 4, 5 and 8 but not for the key views. Type 1 and type 6 output does not change. Type 4 still shows or hides tv_data_status according to the status only.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a detail list into one of eight layouts, chosen by the item's type number and
  * registered in the constructor. Every entity is read as a PmDetailInfo. Its key, content, status,
- * status name and icon fill the views of the chosen layout. Type 3 rows hold a nested list of
+ * status name and icon fill the views of the chosen layout. Rows of types 2, 4, 5 and 8 show an
+ * optional placeholder, set through setEmptyValueText, in place of null, empty or blank content;
+ * without one they show the content as CommonUtils.avoidNullString gives it. Type 3 rows hold a nested list of
  * PhotoInfo files, and a tap on a file goes to the OnMyItemPmClick given through
  * setItemPmClickListener. Type 7 rows bind no data and only expose ll_detail_click as a child
  * click target for the hosting screen.
@@ -38,6 +40,13 @@
      * happens, so it must be set before a photo row can be tapped.
      */
     OnMyItemPmClick itemPmClickListener;
+
+    /**
+     * Text shown in the value view of type 2, 4, 5 and 8 rows when their content is null, empty or
+     * blank. Null, the default, means no placeholder: the value is shown exactly as
+     * CommonUtils.avoidNullString gives it.
+     */
+    private String emptyValueText;
 
 
     /**
@@ -72,7 +81,7 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_key_name, CommonUtils.avoidNullString(pmDetail.getKey()));
-                helper.setText(R.id.tv_value_time, CommonUtils.avoidNullString(pmDetail.getContent()));
+                helper.setText(R.id.tv_value_time, valueText(pmDetail.getContent()));
                 // In BaseViewHolder.setGone, true makes the view visible and false makes it GONE.
                 // The label is hidden here because a recycled type 4 row may have left it shown.
                 helper.setGone(R.id.tv_data_status, false);
@@ -113,7 +122,9 @@
                 break;
             case 4:
                 helper.setText(R.id.tv_key_name, CommonUtils.avoidNullString(pmDetail.getKey()));
-                helper.setText(R.id.tv_value_time, CommonUtils.avoidNullString(pmDetail.getContent()));
+                // The placeholder only affects the value; the status label below still depends on
+                // the status alone.
+                helper.setText(R.id.tv_value_time, valueText(pmDetail.getContent()));
                 String type1 = CommonUtils.avoidNullString(pmDetail.getStatus());
                 // Status "1" shows the label as expired and status "3" shows it as expiring soon,
                 // each with its own text color. Any other status hides the label, so a recycled
@@ -132,7 +143,7 @@
                 break;
             case 5:
                 helper.setText(R.id.tv_key_name, CommonUtils.avoidNullString(pmDetail.getKey()));
-                helper.setText(R.id.tv_value_time, CommonUtils.avoidNullString(pmDetail.getContent()));
+                helper.setText(R.id.tv_value_time, valueText(pmDetail.getContent()));
                 break;
             case 6:
                 // Statuses "1", "2" and "3" each pick a circle image and a matching text color.
@@ -167,7 +178,7 @@
             case 8:
                 // The content goes to tv_houtai and the key to tv_sign, which is the reverse of
                 // the key-then-content order used by the other branches.
-                helper.setText(R.id.tv_houtai, CommonUtils.avoidNullString(pmDetail.getContent()));
+                helper.setText(R.id.tv_houtai, valueText(pmDetail.getContent()));
                 helper.setText(R.id.tv_sign, CommonUtils.avoidNullString(pmDetail.getKey()));
                 break;
 
@@ -181,4 +192,27 @@
     public void setItemPmClickListener(OnMyItemPmClick itemPmClickListener) {
         this.itemPmClickListener = itemPmClickListener;
     }
+
+    /**
+     * Sets the text shown in the value view of type 2, 4, 5 and 8 rows when their content is null,
+     * empty or blank, for example "--". Null switches the placeholder off again. Keys, type 1
+     * titles and the "--" that type 6 rows show for a missing status name are not affected.
+     * Rows already bound are refreshed so the new placeholder shows at once.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a value view: the placeholder when one is set and the content is null,
+     * empty or blank, otherwise the content as CommonUtils.avoidNullString gives it.
+     */
+    private String valueText(String value) {
+        String text = CommonUtils.avoidNullString(value);
+        if (null != emptyValueText && text.trim().length() <= 0) {
+            return emptyValueText;
+        }
+        return text;
+    }
 }
